The WiFi setup screen asks the phone for a fresh scan when it opens but never uses the outcome. The default network is chosen once, from whatever results the system already holds, and the network dialog is a snapshot that stays fixed while open. A router that has just been switched on stays missing until the user closes and reopens the list. Finished scans should fill in a missing default, keep the chosen network's details current without switching to another name, and update an open dialog. Users should also be able to search again from that dialog, and be told when the phone refuses.

At the moment processLogic calls startScan and, on the very next line, selectCurrentWifi. A WiFi scan takes a while and its end is announced later, so the default selection is made from results that predate the request. The comment there says as much: the first selection may use older results. Nothing around that call waits for the scan to finish, so the request only helps if the user happens to open the list afterwards.

The dialog has the same weakness. showNetworkDialog calls loadNetworks once, hands the result to a WifiNetworkAdapter and shows it. From then on the list is a photograph. Its only button is 取消, so someone standing next to a router that is still starting up has to close the dialog and open it again, and even that does not ask for a new scan; it merely reads what the system holds by then.

Take a phone connected to Home while the system's stored results are empty. selectCurrentWifi gets Home as current, finds no match in an empty list and selects nothing. A moment later the requested scan delivers Home at -48 and Cafe at -70. Today that changes nothing on the screen, and the user must pick Home by hand. With the new code the same delivery reaches onScanFinished, refreshSelection sees that selectedNetwork is null, and Home becomes the default.

For the second case, suppose the dialog is open with only Cafe in it and the router named Lab comes up. Today the dialog keeps showing Cafe for as long as it stays open. With the new code, the next finished scan that includes Lab passes a list with both names to showNetworks, and Lab can be tapped in the dialog that is already on screen.

The right signal is the system broadcast SCAN_RESULTS_AVAILABLE_ACTION, received for as long as the screen lives. The alternative the present code suggests is a delayed second call to selectCurrentWifi, but any delay I choose would be a guess, too short on a slow phone and wasteful on a fast one. The broadcast also arrives for scans the system or another app starts, so the screen benefits from those at no cost.

What a finished scan may do to the selection needs care. It is tempting to run selectCurrentWifi every time, but that would overwrite a network the user picked, and could move the default to another name if the phone roams while a password is being typed for the first one. So refreshSelection only looks for the phone's own network while nothing is selected. Once a name is selected, whether by the user or by default, it looks for that same name and takes the newer entry. If the name is absent from the results, the selection simply stays.

Taking the newer entry is worthwhile because a WifiNetworkInfo probably carries the security type and signal level along with the name, and the security type is probably part of what is sent to the device. An entry built from old results could describe the access point as it was before its owner changed its settings. Choosing the same name again in a freshly opened dialog would give the newer entry too, so this adds no new notion of what a network is.

The configuring flag has to be respected. It is true from startConfig until success or failure, and tvCurrentWifi already refuses to open the dialog during that time. A scan finishing in the middle of a run must therefore leave the selection alone, so onScanFinished skips refreshSelection while the flag is set. After a failed attempt, the next finished scan catches up.

For the dialog, I keep references to it and to its RecyclerView while it is showing, and clear both on dismissal, so a finished scan with no dialog open has nothing to update. WifiNetworkAdapter takes its list in the constructor, and I would rather not assume it has a way to replace that list, so showNetworks builds a new adapter. It uses swapAdapter with false instead of assigning the adapter, because assigning discards the rows and starts again from the top, which would be irritating for someone scrolling through a long list.

Because the screen now tracks one dialog, opening a second over the first would leave the references pointing at the wrong one. A quick double tap could conceivably do that, so showNetworkDialog returns when a dialog is already recorded. If a finished scan yields no usable networks while the dialog is open, I keep the rows it has, since a blank dialog is of less use than a slightly old one. With no dialog open and nothing to list, the user still gets the same 未搜索到WiFi网络 message, but a new scan is requested as well, so a later tap has a better chance.

The explicit search is a second dialog button, 重新搜索. An AlertDialog closes on any button press by default, so its click listener has to be set on the button itself after show, which replaces the closing behaviour. While a search is under way the button is disabled, and any scan completion enables it again. If that completion never comes, closing and reopening the dialog gives a fresh, enabled button.

startScan returns false when the system declines, and recent Android versions limit how often an app in the foreground may scan. That is why I do not request a scan each time the dialog opens with networks to show: it would use up the allowance before the user asks for anything. When the button's request is declined, the button stays enabled and a short message says that searching is not possible for now. The request made at startup ignores a refusal, as it does today.

Registration needs a matching release. onDestroy already allows for the screen closing early without device information, in which case configManager is unset. Unregistering a receiver that was never registered throws, so I register directly after configManager is created and unregister under the same isInitialized check. DeviceSearchActivity starts this screen with an intent, and so does the test fixture; neither has to change, since no extra or public function is touched.

Tests should pin down the selection rules first: empty results at start followed by a scan containing the connected network select it; a picked network survives a scan in which the phone is connected elsewhere; a scan during a run changes nothing. For the dialog, a scan that finishes while it is open should add the new name, pressing 重新搜索 should leave it open, and a declined request should leave the button enabled. Finally, starting the screen without device information and destroying it should not throw.

@@ -11,8 +11,10 @@
 package com.jalmedor.camera.wifi
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -87,6 +89,20 @@
      * True from startConfig until success or configFailed.
      */
     private var configuring = false
+    /**
+     * The open network dialog and the list inside it; both are null while no dialog is showing.
+     */
+    private var networkDialog: AlertDialog? = null
+    private var networkList: RecyclerView? = null
+
+    /**
+     * Called whenever the system finishes a scan, whether or not this screen asked for it.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onScanFinished()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wifi_setup
 
@@ -117,12 +133,12 @@
         tvDeviceName.text = deviceInfo.name
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         configManager = BleWifiConfigManager(this)
-
-        // Requests a fresh scan, but loadNetworks reads whatever results the system holds at that
-        // moment, so the first selection may use older results.
-        @Suppress("DEPRECATION")
-        wifiManager.startScan()
-        selectCurrentWifi()
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+
+        // The first selection uses whatever results the system holds at this moment;
+        // onScanFinished brings it up to date once the requested scan is done.
+        requestScan()
+        selectCurrentWifi(loadNetworks())
 
         tvCurrentWifi.setOnClickListener { if (!configuring) showNetworkDialog() }
         btnTogglePassword.setOnClickListener { togglePassword() }
@@ -160,11 +176,38 @@
         }
     }
 
+    // 请求系统重新搜索，结束后由scanReceiver通知；系统拒绝时返回false
+    @Suppress("DEPRECATION")
+    private fun requestScan(): Boolean = wifiManager.startScan()
+
+    /**
+     * 搜索结束：更新选中的网络和已打开的网络列表
+     */
+    private fun onScanFinished() {
+        val networks = loadNetworks()
+        // The selection does not change during a run.
+        if (!configuring) refreshSelection(networks)
+        networkDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+        // With nothing found, the rows already listed stay.
+        if (networks.isNotEmpty()) showNetworks(networks)
+    }
+
+    private fun refreshSelection(networks: List<WifiNetworkInfo>) {
+        val selected = selectedNetwork
+        if (selected == null) {
+            selectCurrentWifi(networks)
+            return
+        }
+        // Only the details of the same network are renewed; a scan never switches to another
+        // name, since a password may already have been typed for this one.
+        networks.firstOrNull { it.ssid == selected.ssid }?.let { selectNetwork(it) }
+    }
+
     // 手机当前连接的WiFi在附近网络中时，默认选中它
-    private fun selectCurrentWifi() {
+    private fun selectCurrentWifi(networks: List<WifiNetworkInfo>) {
         @Suppress("DEPRECATION")
         val current = wifiManager.connectionInfo?.ssid?.removeSurrounding("\"") ?: return
-        loadNetworks().firstOrNull { it.ssid == current }?.let { selectNetwork(it) }
+        networks.firstOrNull { it.ssid == current }?.let { selectNetwork(it) }
     }
 
     private fun selectNetwork(network: WifiNetworkInfo) {
@@ -172,25 +215,50 @@
         tvCurrentWifi.text = network.ssid
     }
 
+    // 把网络显示到已打开的列表中；swapAdapter保留现有的行，列表不会跳回顶部
+    private fun showNetworks(networks: List<WifiNetworkInfo>) {
+        val adapter = WifiNetworkAdapter(networks) { network ->
+            selectNetwork(network)
+            networkDialog?.dismiss()
+        }
+        networkList?.swapAdapter(adapter, false)
+    }
+
     private fun showNetworkDialog() {
+        // Only one dialog at a time, because a finished scan updates the one in networkDialog.
+        if (networkDialog != null) return
         val networks = loadNetworks()
         if (networks.isEmpty()) {
+            // Searches again so that a later tap may have networks to show.
+            requestScan()
             showToast("未搜索到WiFi网络")
             return
         }
-        // The dialog is built before the adapter so the item click can dismiss it.
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val dialog = AlertDialog.Builder(this)
             .setTitle("选择WiFi网络")
             .setView(recyclerView)
             .setNegativeButton("取消", null)
+            .setNeutralButton("重新搜索", null)
+            .setOnDismissListener {
+                networkDialog = null
+                networkList = null
+            }
             .create()
-        recyclerView.adapter = WifiNetworkAdapter(networks) { network ->
-            selectNetwork(network)
-            dialog.dismiss()
-        }
+        networkDialog = dialog
+        networkList = recyclerView
+        showNetworks(networks)
         dialog.show()
+        // Set on the button itself after show, so that pressing it does not close the dialog.
+        val btnRescan = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btnRescan.setOnClickListener {
+            if (requestScan()) {
+                btnRescan.isEnabled = false
+            } else {
+                showToast("暂时无法搜索，请稍后再试")
+            }
+        }
     }
 
     private fun togglePassword() {
@@ -327,9 +395,12 @@
     }
 
     override fun onDestroy() {
-        // configManager is unset when the screen closed early for missing device info; otherwise
-        // the GATT session is closed here.
-        if (::configManager.isInitialized) configManager.disconnect()
+        // configManager is unset when the screen closed early for missing device info, and
+        // scanReceiver is not registered then either; otherwise both are released here.
+        if (::configManager.isInitialized) {
+            unregisterReceiver(scanReceiver)
+            configManager.disconnect()
+        }
         super.onDestroy()
     }
 }
